The idle trip and POI buttons in the filter row each spell out the complete idle appearance and state, although only their filter and category differ. A later adjustment to the idle look can therefore reach one button and miss the other. Describe the idle state in a single place, keep both buttons available under their current names, and leave what they draw unchanged.

`idleTripButton` and `idlePoiButton` are two composable lambdas with nearly identical bodies. Each calls `FilterRowButton` with a height of `50.dp`, a transparent background, empty `onClick` and `onClearClick` callbacks, and a `MainUiFilterModel` with `isActive = false`, `emptyList()` for `subFilters` and a `selectedFiltersCount` of 0. The only real differences are the `filter` and `type` arguments. Nothing ties the two copies together, so someone who changes the height in one has to remember the other. The comment that explains the idle state also sits above the trip button only, although it applies equally to POI.

I want the shared part in a private composable, `IdleFilterRowButton`, that takes just the filter and the category. It fixes the inactive flag and the zero count itself, so a caller cannot accidentally build an idle button with a selection count. The existing comment then describes that function and covers both buttons. I considered also passing `isActive` and `selectedFiltersCount` so that the cabin button could share it, but the comment already says the cabin button is not idle. Two more parameters would exist only for that one case, and the function would no longer stand for a single state.

The function is an extension on `LazyItemScope`, because both lambdas have that receiver and the `FilterRowButton` call should keep running with it in scope. A plain function returning a lambda would also work, but its arguments would be evaluated when the property is initialised. With a composable call inside each lambda, `MapFilterItem.Trip()` and `MapFilterItem.POI()` are still constructed when the lambda body runs, as they are now. Both properties keep their names, `internal` visibility and explicit types, so code that refers to them needs no adjustment.

Take the trip button. Today its lambda builds a model with `MapFilterItem.Trip()`, `isActive = false`, a count of 0 and `FilterCategory.Trip`, then hands it to `FilterRowButton`. Afterwards the lambda passes `MapFilterItem.Trip()` and `FilterCategory.Trip` to the shared function, which builds a model from the same values and makes the same call. For POI the pair is `MapFilterItem.POI()` and `FilterCategory.Poi`. The category is spelled differently from the filter, so I pass it explicitly instead of trying to derive one from the other. I use named arguments so that each pairing is easy to check.

The overview comment at the top says that each button lambda builds its own model and passes it on. That stops being true for the idle buttons, so I reword it to describe what `FilterRowButton` receives. A useful test would render both idle buttons and check that each shows its own category in an inactive state with no selected filters. The parameter types `MapFilterItem` and `FilterCategory` are probably the ones `MainUiFilterModel` declares for these fields, and compiling will confirm that.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas that draw a horizontal row of three filter buttons: an active
- * cabin button, then idle trip and POI buttons. Each button lambda builds a MainUiFilterModel with
- * no sub-filters. It passes that model to FilterRowButton with empty click and clear callbacks, so
+ * cabin button, then idle trip and POI buttons. Each button is built from a MainUiFilterModel with
+ * no sub-filters. FilterRowButton gets that model with empty click and clear callbacks, so
  * the buttons show a state but react to no taps. `lambda-4` puts the three button lambdas into a
  * LazyRow as separate items, in the order cabin, trip, POI.
  */
@@ -47,36 +47,29 @@
     /**
      * Idle state: isActive is false and selectedFiltersCount is zero, unlike the cabin button.
      */
-    internal val idleTripButton: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun LazyItemScope.IdleFilterRowButton(filter: MapFilterItem, type: FilterCategory) {
         FilterRowButton(
             modifier = Modifier.height(50.dp).background(Color.Transparent),
             buttonState =
                 MainUiFilterModel(
-                    filter = MapFilterItem.Trip(),
+                    filter = filter,
                     isActive = false,
                     subFilters = emptyList(),
                     selectedFiltersCount = 0,
-                    type = FilterCategory.Trip
+                    type = type
                     ),
             onClick = {},
             onClearClick = {}
             )
     }
 
+    internal val idleTripButton: @Composable LazyItemScope.() -> Unit = {
+        IdleFilterRowButton(filter = MapFilterItem.Trip(), type = FilterCategory.Trip)
+    }
+
     internal val idlePoiButton: @Composable LazyItemScope.() -> Unit = {
-        FilterRowButton(
-            modifier = Modifier.height(50.dp).background(Color.Transparent),
-            buttonState =
-                MainUiFilterModel(
-                    filter = MapFilterItem.POI(),
-                    isActive = false,
-                    subFilters = emptyList(),
-                    selectedFiltersCount = 0,
-                    type = FilterCategory.Poi
-                    ),
-            onClick = {},
-            onClearClick = {}
-            )
+        IdleFilterRowButton(filter = MapFilterItem.POI(), type = FilterCategory.Poi)
     }
 
     /**
